Every call to setDataChange on the satisfaction stars redraws the whole row, even when one star has changed or none has. On a tap, stars that already look right are bound and laid out again for nothing. Only the stars whose selected state differs from what is on screen should be redrawn, without a fade, and a call that changes nothing should redraw nothing. This must also work when the caller updates the same beans in the same list. If the number of stars changes, the whole row should still be redrawn. Existing callers must work without modification.

Today setDataChange stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, bind each one again and lay the row out again. The only thing a row draws from its bean is isSelected, which chooses between two star images. The adapter therefore has enough information to say exactly which stars need work, but it never uses it.

Take five stars, all unselected, and a tap after which the caller marks positions 0, 1 and 2 as selected. The present code binds all five again, although 3 and 4 look the same as before. If the next call adds only position 3, it again binds five for one difference. With the new code the first call notifies positions 0, 1 and 2, and the second notifies only position 3. A repeated call with no difference notifies nothing.

The obvious tool is DiffUtil, or a comparison of the old list with the new one inside setDataChange. That fails for the way this adapter is used. VideoSpotCheckActivity constructs it with mSatisfactionList and later passes mSatisfactionList to setDataChange, so both are probably the same list with the same beans changed in place. By the time setDataChange runs, the old list already holds the new flags, and a comparison would find no difference at all. The adapter needs its own record of what it has drawn.

I could copy the flags inside setDataChange, but that copy can go wrong. The header comment allows callers to update the beans and use another notify call, and beans can also change between construction and the first layout. In both cases the copy would differ from the screen, and a later call could skip a star that needs redrawing. So I record the flag in onBindViewHolder, at the moment the image is set, in drawnSelection keyed by position. The comparison is then always against what was last drawn there. A position that has never been bound has no entry, so it counts as different and is notified, which is harmless.

The length needs the same care. Single-item notifications are only valid when the RecyclerView already knows the right number of items, and an in-place change hides the old size just as it hides the old flags. I keep drawnCount, also set at bind time, and fall back to notifyDataSetChanged whenever the new size differs from it. Before the first bind drawnCount is UNKNOWN_COUNT, which is -1 and never equals a list size, so a call made before that bind is always a full redraw.

One gap remains: a notify call made directly on the adapter can change the length without binding anything. If the list is emptied and notifyDataSetChanged is called from outside, drawnCount would still say 5, and refilling to five stars would wrongly take the single-item path. An AdapterDataObserver registered by the adapter itself closes this. It forgets the record on a full change, an insertion, a removal or a move, so a setDataChange that comes before any further bind redraws everything. It also covers the full redraw that setDataChange starts, so no separate reset is needed there.

A plain notifyItemChanged would bring a visual regression, because the default item animator cross-fades a changed row between two holders. Passing a payload lets it reuse the same holder, so the image simply switches. I do not override the payload version of onBindViewHolder, since its default calls the ordinary one, and setting one image and one click listener is cheap enough.

The click handler captures its position at bind time, and the comment there relies on setDataChange redrawing the list after every change. That is no longer literally true, so the comment has to change. The capture stays correct on this path: when the length is the same, each row keeps its position, and when it differs, every row is bound again. The handler also reads mClickEvent at the time of the tap, so a row that is not bound again still reaches a listener set later through setListener.

A test should attach the adapter to a RecyclerView, lay it out, and register an observer. It should change beans in place and check that only the differing positions are reported, then repeat the call and expect no report. It should also grow the list in place and expect a full change. The last case empties the list with a direct notifyDataSetChanged, refills it to the old length, and expects setDataChange to report a full change again.

@@ -3,7 +3,8 @@
  * VideoSpotCheckSatisfactionBean. Each star is selected or unselected according to its isSelected
  * flag. A tap sends only the star's position to the SatisfactionClick callback, and the adapter
  * never changes isSelected itself. For the stars to redraw, the beans have to be updated and then
- * setDataChange or another notify call made.
+ * setDataChange or another notify call made. setDataChange redraws only the stars whose flag
+ * differs from what was last drawn, or the whole row when the number of stars has changed.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
@@ -22,29 +23,78 @@
     var mClickEvent: SatisfactionClick
 ) :RecyclerView.Adapter<VideoSpotCheckSatisfactionAdapter.SatisfactionHolder>(){
 
+    /**
+     * The isSelected flag each position was last drawn with. Callers may change the beans in
+     * place, so the list itself cannot tell what is on screen.
+     */
+    private val drawnSelection = HashMap<Int, Boolean>()
+
+    /**
+     * The number of stars at the last bind, or UNKNOWN_COUNT when the row needs a full redraw.
+     */
+    private var drawnCount = UNKNOWN_COUNT
+
+    init {
+        // Notify calls made from outside can change the length without binding any row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                forgetDrawnStars()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                forgetDrawnStars()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetDrawnStars()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                forgetDrawnStars()
+            }
+        })
+    }
+
+    private fun forgetDrawnStars(){
+        drawnSelection.clear()
+        drawnCount = UNKNOWN_COUNT
+    }
+
     override fun getItemCount(): Int {
         return mSatisfactionList.size
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then redraws every row.
+     * Keeps the given list reference rather than a copy, then redraws the stars whose flag
+     * differs from what was last drawn. A different number of stars redraws every row.
      */
     fun setDataChange(mSatisfactionList: MutableList<VideoSpotCheckSatisfactionBean>){
         this.mSatisfactionList = mSatisfactionList
-        notifyDataSetChanged()
+        if(mSatisfactionList.size != drawnCount){
+            notifyDataSetChanged()
+            return
+        }
+        mSatisfactionList.forEachIndexed { position, bean ->
+            if(drawnSelection[position] != bean.isSelected){
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
     fun setListener(mClickEvent: SatisfactionClick){
         this.mClickEvent = mClickEvent
     }
 
     override fun onBindViewHolder(holder: SatisfactionHolder, position: Int) {
-        if(mSatisfactionList.get(position).isSelected){
+        val isSelected = mSatisfactionList.get(position).isSelected
+        if(isSelected){
             holder.satisfactionIv.setImageResource(R.mipmap.video_spot_satisfaction_stars_selected_icon)
         }else{
             holder.satisfactionIv.setImageResource(R.mipmap.video_spot_satisfaction_stars_unselect_icon)
         }
+        drawnSelection[position] = isSelected
+        drawnCount = itemCount
         // The handler captures the position at bind time. That position stays correct only while
-        // the list is redrawn after each change, as setDataChange does.
+        // every change of length redraws the whole row, as setDataChange does.
         holder.itemView.setOnClickListener {
             mClickEvent.satisfactionItemClick(position)
         }
@@ -68,6 +118,13 @@
 
     }
 
+    private companion object {
+        const val UNKNOWN_COUNT = -1
+
+        // As a payload this lets the item animator reuse the holder instead of cross-fading.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     interface SatisfactionClick{
         fun satisfactionItemClick(position: Int)
     }
